After a successful `updateUserInfo`, the presenter leaves the student list as it was loaded before the transfer, so it can show outdated class data. A caller should be able to ask, per transfer, for the list to be loaded again after success, using the name last passed to `loadStudents`. Failed transfers, and screens that never loaded a list, should trigger no reload. Existing calls must behave as today.

When `fetchClassInfo` answers with `code == 0`, `updateUserInfo` calls `view.onTransferSuccess()` and does nothing more. The transfer has probably changed the class of one of the students in the list, but the presenter does not request that list again. It could not repeat the request on its own anyway, because `loadStudents` passes `userName` straight to `getIntoStudentList` and keeps no record of it.

The view could call `loadStudents` itself from `onTransferSuccess`. The activity, however, takes the search name from `etInputName` at the moment of the call, and the user may have typed something else there since the last search. A reload from that field could replace the list with the result of a search nobody started. The presenter receives the name of every list request, so I keep the name there and let `updateUserInfo` take a `reloadList` argument. It defaults to false, because a screen that closes on `onTransferSuccess` has no use for another request. The activity's two-argument call `updateUserInfo(classCode, entity.username)` therefore still compiles and sends nothing extra. I add `@JvmOverloads` so that the two-argument form also remains available to Java code.

Null needs care, since `userName` is nullable and null is a legal argument to `loadStudents`. A null `lastUserName` alone cannot tell "loaded with null" from "never loaded", so a separate `listRequested` flag makes that distinction. I record both values when the request starts, not when it succeeds. If a newer search is still running or has failed when the transfer finishes, the reload then follows the user's latest search instead of returning to an older one.

Take `loadStudents("Li")` followed by `updateUserInfo("A1", "li01", true)`. Today there is no third parameter, and a response with code 0 ends at `onTransferSuccess()`. With the new code, the same response calls `onTransferSuccess()` and then requests the list for "Li" again, even if the input field now reads "Wang". A response with code 1 still only shows `resultEntity.message` as a toast, with no reload. The reload comes after `onTransferSuccess()`, so the view learns of the success before the second request starts. If that second request fails, the failure belongs to the list load and the transfer still counts as successful. A view that detaches inside `onTransferSuccess()` should leave `reloadList` false, because the reload reports to the same view.

Tests should use a mocked `ApiRepository` and count the calls to `getIntoStudentList`. With `reloadList` true and code 0 there should be a second call with the same name, including when that name is null. There should be no further call for a non-zero code, for the two-argument form, or when `loadStudents` was never called. One more case should load two names in turn and check that the reload uses the second.

@@ -22,11 +22,18 @@
     @Inject
     lateinit var userServiceApi: ApiRepository
 
+    // Name of the latest list request. Null is a valid name, so listRequested tells whether
+    // there has been a request at all.
+    private var lastUserName: String? = null
+    private var listRequested = false
+
     /**
      * Unlike the publish and group loaders, data is passed to showIntoStudents without a null
-     * check, so the view must accept a null list.
+     * check, so the view must accept a null list. The name is kept for a later reload.
      */
     fun loadStudents(userName: String?) {
+        lastUserName = userName
+        listRequested = true
         userServiceApi.getIntoStudentList(userName).subscribe(object : Observer<ResultEntity<List<IntoStudentEntity>>> {
             override fun onNext(resultEntity: ResultEntity<List<IntoStudentEntity>>) {
                 view.showProgress()
@@ -51,16 +58,33 @@
     }
 
     /**
+     * Repeats the latest list request with the same name. Does nothing if no list has been
+     * requested yet.
+     */
+    private fun reloadStudents() {
+        if (listRequested) {
+            loadStudents(lastUserName)
+        }
+    }
+
+    /**
      * Success is decided by resultEntity.code == 0 alone, and the data is ignored. Any other code
      * shows the response's own message as a toast; for example, code 1 shows resultEntity.message
      * rather than a fixed text.
+     *
+     * With reloadList set, a success also requests the student list again, after
+     * onTransferSuccess. Leave it false if the view closes in onTransferSuccess.
      */
-    fun updateUserInfo(classCode: String?, userName: String?) {
+    @JvmOverloads
+    fun updateUserInfo(classCode: String?, userName: String?, reloadList: Boolean = false) {
         userServiceApi.fetchClassInfo(classCode, userName).subscribe(object : Observer<ResultEntity<in String>> {
             override fun onNext(resultEntity: ResultEntity<in String>) {
                 view.showProgress()
                 if (resultEntity.code == 0) {
                     view.onTransferSuccess()
+                    if (reloadList) {
+                        reloadStudents()
+                    }
                 } else {
                     view.showToast(resultEntity.message)
                 }
